The household certification screen loses its picked relation type and chosen community, building and door whenever the activity is recreated, for example on rotation. The labels go blank and submit then gets nulls. These choices should survive recreation so users need not pick them again.

Today the relation type lives only in the `type` field and the place choice only in `comm`, `builder` and `door`. Their labels are set by hand with `setText`: in the dialog listener, and from the chooser reply in `onActivityResult`. Nothing writes these values into the saved instance state. `init(Bundle savedInstanceState)` only sets the title and ignores the bundle it gets. When Android destroys and recreates the activity, every one of these fields starts as null again. A plain TextView does not keep text it was given in code, so `etTypeV` and `etShequV` also come back empty. Pressing submit then hands nulls to `presenter.submit` even though the user made every choice. The two EditTexts keep their text by default, so the typed values are not lost.

The activity already receives the bundle in `init`, so I restore the values there. I add an `onSaveInstanceState` override that stores them. I store `type` as a String and the label text as a CharSequence. The label shown differs from the stored value ("租客" versus "tenant"), and the item list is local to the click handler, so saving the shown text is simpler than rebuilding it. The three place objects go in with `putSerializable`. They already travel through the Intent and are read back with `getSerializableExtra`, so they are probably Serializable. I rebuild the place label the same way `onActivityResult` does: the three names joined by spaces. The photos are held by the presenter and are not part of this screen's fields, so I leave them alone.

Edge cases: on a first launch the bundle is null and nothing changes. If no type was picked, `type` is null and the label is left untouched. The place label is rebuilt only when all three objects are non-null, so a partial state cannot throw in `getName()`. This relies on the base class probably calling `init` after the views are bound. A test should recreate the activity after picking a type and a place, and check both labels and the values passed to submit.

Example: the user picks the third item, "租客". Today, after a rotation, `type` is null, the label is blank and submit gets null. With the change, `type` comes back as "tenant" and the label shows "租客" again. Likewise a chosen community, building and door return with their names joined by spaces.

@@ -136,6 +136,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("住户认证");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("S_K_TYPE");
+            comm = (CommChoseInfo) savedInstanceState.getSerializable("S_K_COMM");
+            builder = (BuildingInfo) savedInstanceState.getSerializable("S_K_BUILDER");
+            door = (BuildingInfo) savedInstanceState.getSerializable("S_K_DOOR");
+            if (type != null) {
+                etTypeV.setText(savedInstanceState.getCharSequence("S_K_TYPE_V"));
+            }
+            if (comm != null && builder != null && door != null) {
+                etShequV.setText(comm.getName()+" "+builder.getName()+" "+door.getName());
+            }
+        }
     }
 
     @Override
@@ -156,6 +168,16 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("S_K_TYPE", type);
+        outState.putCharSequence("S_K_TYPE_V", etTypeV.getText());
+        outState.putSerializable("S_K_COMM", comm);
+        outState.putSerializable("S_K_BUILDER", builder);
+        outState.putSerializable("S_K_DOOR", door);
     }
 
     @Override
